The image model stores a pixel width and height but cannot answer any layout question about them. Every screen that wants to size a grid cell or preview must work out the aspect ratio, orientation or a scaled size on its own, and must remember that the size can be zero. Camera shots, for example, are probably built without any size. A zero size leads to a division by zero or a NaN.

The model itself should answer these questions: aspect ratio, portrait, landscape or square, and a scaled size. Unknown sizes should get a safe, documented fallback. Serialized and parcelled data must not change.

Today the image model keeps `width` and `height` as two plain int fields next to the id, date, paths and the two flags. Setters such as `setHeight` store the value as given. Nothing in the class interprets the pair. Anything that needs to know how wide an image is relative to its height, or what size it should take inside a box, has to do the arithmetic itself.

The risk in that arithmetic comes from how images are built in the program. The system data source sets width and height from what the media store reports. The camera path in the albums fragment builds an `Image` with an id, the current time and the file path, and probably never sets a size. Such an image reaches every consumer with width and height both 0. A consumer that computes `width / (float) height` gets 0 / 0f, which is NaN. One that divides the ints gets an ArithmeticException. A NaN ratio passed into a layout quietly produces a zero-sized or broken cell, which is harder to notice than a crash.

So the gap is that a model whose stated job includes "pixel size" offers no safe reading of that size. I want the knowledge of what counts as a known size, what the fallback is, and how to scale to live in one place. Then every adapter and preview gets the same answer. The file header already describes pixel size as part of the model, so this belongs here and not in a separate utility that would have to reach into the getters.

I define "known" once, as both dimensions above zero. A new `hasSize()` says exactly that. Zero and negative values both count as unknown, because a negative pixel count can only be bad input. Every other helper goes through this check, so the rule cannot drift between methods. The width and height fields get a short comment saying they stay 0 when the source never set them. The file header gets a sentence saying the size also answers layout questions and that zero or less counts as unknown there.

For the ratio, `getAspectRatio()` returns width divided by height for a known size and 1 otherwise. I considered returning 0 or NaN so callers would be forced to notice. That pushes the check back into every caller, which is what I am trying to remove. A square is the natural placeholder for a grid cell, and callers that care can still ask `hasSize()` first. For 4000x3000 the ratio is 1.3333. For a camera image at 0x0 it is 1 rather than NaN.

Orientation needs a tolerance. A phone photo of 1080x1081 has a ratio of about 0.99907, and calling that portrait would make a nearly square picture get a tall cell. I add a private static `SQUARE_TOLERANCE` of 0.01f. `isLandscape()` requires a ratio above 1.01, `isPortrait()` a ratio below 0.99, and `isSquare()` a known size that is neither. An unknown size answers false to all three. Even though its fallback ratio is 1, calling a size-less image square would state something the data does not support. The 1080x1081 case therefore comes out square, 4000x3000 landscape, and 3000x4000 portrait.

The constant is static, so Gson skips it under its default exclusion of static and transient fields. It is also not written to the parcel. The JSON keys stay `id`, `date`, `path`, `thumb_path`, `is_selected`, `lock`, `width` and `height`. The parcel order in the constructor and in `writeToParcel` stays untouched, so saved drafts and folders that carry lists of images read exactly as before.

For scaling I add two single-axis helpers and one box fit. `getHeightForWidth(targetWidth)` returns the height that keeps the ratio at a given column width, and `getWidthForHeight` does the reverse. Each result is rounded and kept at least 1 so a very wide panorama never collapses to a zero-height view. For an unknown size they return the target itself, consistent with the square fallback. I multiply the target by the float ratio instead of multiplying two ints first, so a large target times a large dimension cannot overflow before the division. For 4000x3000 at a width of 1080 the height is 1080 × 0.75 = 810.

`fitWithin(maxWidth, maxHeight)` returns a two-element array of width then height. It takes the smaller of the two scale factors so the whole image fits, and it never enlarges: if that factor is 1 or more, the original size comes back. Upscaling a small thumbnail only blurs it, and a caller that wants to fill a box can stretch the view itself. Each side is clamped to at least 1 and to its bound, so float rounding cannot push a side one pixel past the box. For an unknown size it returns a square whose side is the smaller bound. Bounds of zero or less are a caller mistake, not an image property, so they throw IllegalArgumentException with the offending numbers.

Worked through, 4000x3000 in 1080x1080 uses a scale of min(0.27, 0.36) = 0.27 and gives 1080x810. 3000x4000 in the same box gives 810x1080. A 200x100 image in 1080x1080 would scale by 5.4, which is capped, so it stays 200x100. A 0x0 camera image in 1080x720 becomes 720x720. Today none of these answers exist, and the 0x0 case yields NaN for whoever tries.

I also add `setSize(width, height)` for sources that read both numbers together, such as a media cursor or bitmap bounds. It only assigns the two fields. The system data source's existing separate `setWidth` and `setHeight` calls keep working unchanged, and the plain getters and setters keep their behaviour.

What stays the same matters as much as what is new. `equals` and `hashCode` still look only at id, date and the two paths. The ordering in `compareTo` is left as it is. The span type is still the content span. `toString` is unchanged. The new behaviour is purely additive, so every current caller compiles and behaves as before.

A test should pin down several things. `hasSize()` is false for 0x0, 0x100 and -1x100. The ratio for 4000x3000 is 4/3 within a small delta and exactly 1 for 0x0. 1080x1081 is square while 4000x3000 and 3000x4000 are landscape and portrait. A 0x0 image is none of the three. `getHeightForWidth(1080)` on 4000x3000 is 810, and a 10000x1 image at width 100 still gives height 1. `fitWithin` returns the four sizes worked above, and it throws for a zero bound. The test should also check that serializing an image with Gson produces no new keys, and that a parcel round trip preserves width and height.

@@ -1,6 +1,8 @@
 /*
  * Image model for the album picker: id, date, file and thumbnail paths, selection and lock flags
  * and pixel size, serialized by Gson and as a Parcelable, and reported as the content span type.
+ * The pixel size also answers layout questions (aspect ratio, orientation, scaled size); a width
+ * or height of zero or less counts as unknown there.
  * Identity for equals and hashCode uses only id, date, path and thumbnail path, which list
  * removals in PhotoCollection depend on.
  */
@@ -30,6 +32,15 @@
      */
     @SerializedName("lock") private boolean lock = true;
 
+    /**
+     * Aspect ratios closer to 1 than this count as square, so a 1080x1081 photo is neither
+     * portrait nor landscape.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
+
+    /**
+     * Pixel size; stays 0 when the source never set it, which the size helpers treat as unknown.
+     */
     @SerializedName("width") private int width;
 
     @SerializedName("height") private int height;
@@ -116,6 +127,48 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets both dimensions at once, for sources that read them together.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether both dimensions are known; a width or height of zero or less counts as unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size is unknown, so that callers laying out a grid
+     * or preview fall back to a square cell instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return width / (float) height;
+    }
+
+    public boolean isLandscape() {
+        return hasSize() && getAspectRatio() > 1f + SQUARE_TOLERANCE;
+    }
+
+    public boolean isPortrait() {
+        return hasSize() && getAspectRatio() < 1f - SQUARE_TOLERANCE;
+    }
+
+    /**
+     * True only for a known size whose ratio lies within the tolerance of 1; an unknown size is
+     * neither square, portrait nor landscape.
+     */
+    public boolean isSquare() {
+        return hasSize() && !isLandscape() && !isPortrait();
     }
 
     public void setDate(long date) {
@@ -191,6 +244,50 @@
         return (int)(o.getDate() - getDate());
     }
 
+    /**
+     * Height that keeps the aspect ratio at the given width, at least 1; equals the width when the
+     * size is unknown.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize()) {
+            return targetWidth;
+        }
+        return Math.max(1, Math.round(targetWidth * (height / (float) width)));
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, at least 1; equals the height when
+     * the size is unknown.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize()) {
+            return targetHeight;
+        }
+        return Math.max(1, Math.round(targetHeight * (width / (float) height)));
+    }
+
+    /**
+     * Scales the size down to fit inside maxWidth x maxHeight keeping the aspect ratio, and
+     * returns {width, height}. Never enlarges; each side is at least 1. An unknown size yields a
+     * square with the smaller bound as its side.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{
+                Math.max(1, Math.min(maxWidth, Math.round(width * scale))),
+                Math.max(1, Math.min(maxHeight, Math.round(height * scale)))};
+    }
+
     @Override
     public int getSpan() {
         return SPAN_CONTENT;
